When the buyer flow moves directly from one bill receipt to another, the receipt step carries on from where the previous one left off, and its outcome is then reported against the new receipt. Each receipt should start fresh, and its results should belong to it alone.

The receipt child is rendered with an input that ends in `input.businessName`, and the handler follows immediately, so no key is passed. The workflow runtime identifies a child by its workflow type and its key, and the key defaults to an empty string. Two consecutive `RunningBillReceipt` inputs with different `uniqueKey` values therefore resolve to the same child session. That session only receives changed input, and whatever state it built up for the first receipt survives into the second. The handler makes this worse: it tags exit and selection results with the `uniqueKey` captured at the latest render, so a session started for one receipt can report under the key of another.

Suppose one render has `uniqueKey` "a" and the next has "b". Under the present lines both renders use the empty key, the session from "a" keeps running, and a manual exit that follows is tagged "b". With `uniqueKey` as the child key, the second render ends the "a" session and starts a new one from its initial state, so a result tagged "b" comes from the session started for "b". If "a" is rendered twice, for instance because only `showSmsMarketing` changed, the key is equal both times and the session continues as it does today.

I prefer this to having the receipt child compare old and new input and reset itself. The identity is already available here, where the results are tagged, and the runtime already handles teardown and restart when a key changes. The key parameter is a `String`, so I convert `uniqueKey` with `toString()`. This relies on `uniqueKey` being stable for one receipt and having a distinct text form per receipt. Its name and its use as a result tag suggest that is probably so, but it still has to be checked where the input is built. An unstable value would restart the receipt on every render.

The result types do not change, so `RealBuyerFlowWorkflowRunner`, which takes this workflow as a constructor dependency, needs no adjustment. The comment above the result mapping should say that the tag and the child key are the same value. A test should render two receipts with different keys back to back and check that the second starts from its initial state and that its exit carries the second key. It should also re-render one receipt with the same key and a changed field, and check that the session is kept.

@@ -50,6 +50,10 @@
   /**
    * The context's state type is Nothing, so every handler lambda below can only emit output, never
    * change state.
+   *
+   * The runtime keeps a child's session for as long as consecutive renders use the same workflow
+   * and key. The receipt child is therefore keyed by its input's uniqueKey, so that moving straight
+   * from one receipt to another starts a new session instead of continuing the previous one.
    */
   override fun render(
     input: BuyerScopeInput,
@@ -111,10 +115,14 @@
               input.autoReceiptCompleteTimeout,
               input.showSmsMarketing,
               input.businessName
-          )
+          ),
+          // A different receipt must not inherit the state of the one before it. Re-rendering the
+          // same receipt keeps the key, and with it the running session.
+          key = input.uniqueKey.toString()
       ) {
-        // Exit and selection results are tagged with input.uniqueKey from the RunningBillReceipt
-        // input captured at this render, together with the child's own value.
+        // Exit and selection results are tagged with the same input.uniqueKey that keys the child
+        // session, together with the child's own value, so a result always belongs to the receipt
+        // that its session was started for.
         val result = when (it) {
           is ReceiptResult.ReceiptExited.ExitedManually ->
             BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually(
